Bitmap brush textures can only be drawn one way: repeated in both directions at the bitmap's own pixel size. Textures that do not tile cleanly show a hard seam at every edge, and a large or small texture cannot be sized to suit the stroke. Let whoever creates or holds a bitmap colour choose how the texture continues past its edges, separately for each axis, and how large it is drawn. Copies must keep those choices. Existing colours must draw as they do today, and saved templates must keep their format, so these choices are not saved.

In the bitmap branch of `config`, the shader is always built with `Shader.TileMode.REPEAT` on both axes, and the only thing that can change its placement is the `matrix` argument. Nothing on the colour itself says how the texture should be laid out. A bitmap whose left and right edges do not match therefore shows a break at each tile boundary, and the holder of the colour has no means of asking for anything else.

Size has the same problem. With a null matrix the shader gets no local matrix, so one bitmap pixel covers one unit of the drawing space. `DrawPath` calls `config` with a null matrix, so for strokes the texture size is simply whatever size the bitmap was decoded at. The workaround today would be to resize the bitmap before building the colour, which costs another bitmap per size and resamples the pixels for good.

I want three settings next to the bitmap: a tile mode for x, a tile mode for y, and a uniform scale. `Shader.TileMode` already offers repeat, mirror and clamp, and the class already depends on `Shader`, so an enum of our own would only duplicate it. Keeping the axes separate matters for ribbon-like textures, which may want to repeat along one direction and clamp along the other.

The obvious alternative is to leave this class alone and have callers pass a matrix that already carries the scale. That covers size only, since a matrix cannot change the tile mode, and it would spread texture knowledge over every place that configures a paint. The layout describes the texture, so it belongs with the colour that owns the texture, and call sites such as the one in `DrawPath` need no new argument.

Saved data sets a constraint. The class comment says the bitmap takes no part in serialization and is fetched again by the brush's `pathUrl` when a template loads. If I added ordinary fields, the saved form would probably gain new entries. I make the three fields transient, like the bitmap, so the layout has to be set again once the bitmap is back. That is a real limit, and the class comment should state it plainly, because someone picking mirror for a brush would otherwise expect it to survive a reload.

Transient fields bring a trap with defaults. If I write `REPEAT` and `1f` as field initialisers, an object rebuilt without running a constructor ends up with null tile modes and a scale of 0, because initialisers do not run in that case. Some deserializers build objects that way, and this class gives them no empty constructor to use. So I leave the fields bare and let the getters resolve them: null reads as `REPEAT`, and any scale that is not above zero reads as 1. `config` goes through those getters, which gives fresh and restored colours the same default layout.

The same rule settles bad input. A scale of 0, a negative number or NaN all fail the `textureScale > 0f` test and fall back to the bitmap's own size, so the shader never receives a collapsed or flipped matrix from them. I prefer that to throwing, since `config` probably runs while drawing, where an exception would cost the user far more than a texture at its normal size. The comment on the setter says so, which makes the fallback part of the contract.

When the caller passes a matrix and a scale is also set, the order of the two matters. The scale should act on the texture first and the caller's matrix should place the result, which is what `preScale` does. Take a matrix that translates by 10 in x and a scale of 2: the texture point at x = 4 goes to 8 and then to 18. With `postScale` it would go to 14 and then to 28, so the caller's offset would grow with the texture size and the tile origin would drift as someone adjusts the scale.

The matrix belongs to the caller, who may use it again for the next draw. Scaling it in place would compound on every call: a scale of 2 would become 4 and then 8. So I scale a copy, or a fresh identity matrix when the argument is null. At a scale of 1 no copy is needed, and the present path stays: the given matrix is set directly, and with a null matrix none is set at all.

A concrete case shows the tiling. Take a bitmap 64 pixels wide, a null matrix, and the point x = 70. Under the present lines it samples the texture at 6, the start of the second tile, right after the jump from the right edge back to the left. A colour built with the bitmap alone gives 6 under the new lines too. With `MIRROR` on x the same point samples 58, so the texture runs back from its right edge and the seam disappears. With `REPEAT` and a scale of 0.5 each tile covers 32 units, x = 70 maps to 140 in texture space, and the sample lands at 12.

`copy` has to carry the new fields, or a copied colour would quietly go back to plain repeating. They can be taken over raw, since the getters on the copy resolve them the same way. The bitmap stays shared as before, but the layout values are separate, so changing the scale on one colour leaves the other alone.

For callers, the one-argument bitmap constructor keeps its signature and its result, which matters because `BrushActivity` builds its brush that way and `DoodlePaintAttrs` passes it a null bitmap in its copying code. The fuller constructor takes four arguments, so it cannot make those calls ambiguous. The tape drawing in `DrawPath` reads `getBitmap()` directly, so the layout will probably have no effect there. I leave bitmap filtering to whoever owns the paint, since turning it on here would outlast the texture.

Tests should pin the defaults first: a colour made from a bitmap alone reports `REPEAT` on both axes and a scale of 1, and so does one given null modes and a scale of 0 or NaN. Next, a copy keeps the modes and the scale, and a later change to the copy does not reach the source. Last, `config` with a scale of 2 must leave the passed matrix equal to what it was before the call. That check needs a real `Matrix`, so it probably belongs in a device test or one with a working Android runtime.

@@ -14,6 +14,7 @@
 /**
  * 涂鸦颜色：纯色（int 或 "#RRGGBB" 字符串）或位图纹理。
  * 位图不参与序列化，模板加载时按画笔的 pathUrl 重新取回。
+ * 平铺方式与纹理缩放同样不参与序列化，取回位图后需重新设置。
  */
 public class DrawColor implements IDrawColor {
 
@@ -26,6 +27,10 @@
     private int color;
     private String hexColor = "";
     private transient Bitmap bitmap;
+    // No initialisers: a restored object may skip them, so the getters resolve null and 0.
+    private transient Shader.TileMode tileX;
+    private transient Shader.TileMode tileY;
+    private transient float textureScale;
 
     public DrawColor(int color) {
         this.type = Type.COLOR;
@@ -52,6 +57,16 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * A texture with its own layout, see {@link #setTileMode} and {@link #setTextureScale}.
+     */
+    public DrawColor(Bitmap bitmap, Shader.TileMode tileX, Shader.TileMode tileY, float textureScale) {
+        this(bitmap);
+        this.tileX = tileX;
+        this.tileY = tileY;
+        this.textureScale = textureScale;
+    }
+
     public Type getType() {
         return type;
     }
@@ -72,16 +87,52 @@
         return bitmap;
     }
 
+    public Shader.TileMode getTileX() {
+        return tileX == null ? Shader.TileMode.REPEAT : tileX;
+    }
+
+    public Shader.TileMode getTileY() {
+        return tileY == null ? Shader.TileMode.REPEAT : tileY;
+    }
+
+    /**
+     * How the bitmap continues past its edges on each axis. Null means REPEAT.
+     * Plain colours ignore it.
+     */
+    public void setTileMode(Shader.TileMode tileX, Shader.TileMode tileY) {
+        this.tileX = tileX;
+        this.tileY = tileY;
+    }
+
+    public float getTextureScale() {
+        return textureScale > 0f ? textureScale : 1f;
+    }
+
+    /**
+     * Size of the texture relative to the bitmap: 2 draws it twice as large. Any value that is
+     * not above zero means the bitmap's own size. Plain colours ignore it.
+     */
+    public void setTextureScale(float textureScale) {
+        this.textureScale = textureScale;
+    }
+
     /**
      * Plain colours set the paint colour (the hex string wins when set). A bitmap becomes a
-     * repeating shader placed by the given matrix.
+     * shader tiled by its tile modes, sized by the texture scale and then placed by the given
+     * matrix, which is left unchanged.
      */
     @Override
     public void config(IDrawItem item, Matrix matrix, Paint paint) {
         if (type == Type.BITMAP) {
             if (bitmap != null && !bitmap.isRecycled()) {
-                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                if (matrix != null) {
+                BitmapShader shader = new BitmapShader(bitmap, getTileX(), getTileY());
+                float scale = getTextureScale();
+                if (scale != 1f) {
+                    // Scale a copy, the matrix belongs to the caller
+                    Matrix scaled = matrix == null ? new Matrix() : new Matrix(matrix);
+                    scaled.preScale(scale, scale);
+                    shader.setLocalMatrix(scaled);
+                } else if (matrix != null) {
                     shader.setLocalMatrix(matrix);
                 }
                 paint.setShader(shader);
@@ -101,7 +152,8 @@
     }
 
     /**
-     * The bitmap reference is shared with the copy.
+     * The bitmap reference is shared with the copy. The tile modes and the texture scale are
+     * carried over and can then be changed on either side alone.
      */
     @Override
     public DrawColor copy() {
@@ -109,6 +161,9 @@
         c.type = type;
         c.hexColor = hexColor;
         c.bitmap = bitmap;
+        c.tileX = tileX;
+        c.tileY = tileY;
+        c.textureScale = textureScale;
         return c;
     }
 
